The workbench tests only touch the happy path and leave much of the utility behaviour unpinned. Only one off-palette color is checked, so a converter that snapped nearby triples onto named colors would pass. Named colors are never converted to SWT colors. Font styles are never mapped back from hand-built FontData. Selections with several edit parts are never tried. A workbench without a window fails with a bare NullPointerException. The tests should state this behaviour exactly and give clear messages when the workbench is missing what they need, so regressions in these helpers are caught.

The test class exercises the activator and three helper classes against real platform objects, but almost every check covers one typical input. I want to keep each existing assertion and add the neighbouring cases that a careless change to the helpers would break.

I start with the activator. `activatorStartsInTheWorkbench` takes `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` and dereferences it at once through `window.getShell()`. Its javadoc admits that without an active window the run stops with a NullPointerException. That failure says nothing about the cause. I put `assertNotNull` on the plug-in instance, on the window and on the window's active page, each with a message, and I rewrite the javadoc to match. The accessors are compared with `assertSame` against the platform's objects. Two more checks are cheap and worthwhile: `getInstance` must hand back the same activator on a second call, and the page the activator reports must belong to the window it reports. The second is checked through `getActivePage().getWorkbenchWindow()`. It catches an activator that mixes up windows and pages from different sources.

The icon test fetches `metaclipse_perspective.gif` twice from the registry and shows the second fetch is cached. The descriptor path is only checked for a null name and a missing name, never for the real file. With a broken lookup, `getImageDescriptor` on the real file could hand back `ImageDescriptor.getMissingImageDescriptor()` just as it does for `missing.gif`. The registry image would then be the small missing-image picture, and only the width check of 16 would stand in the way. So I fetch the descriptor for the real file and require it to be non-null and not the missing-image descriptor. I also build a private image from it with `createImage`. It must be a different instance from the registry image with equal bounds. The test owns that copy and disposes it, and then I assert that the registry image is still not disposed. That shows the registry hands out its own image, not one that follows the fate of a copy.

The color test is the richest and has the biggest gap. The named table runs fourteen triples through `getColorFromRGB` and `getRGBFromColor`, and exactly one off-palette triple, (10, 20, 30), is checked to come out `CUSTOM`. That triple is far from every named color. An implementation that matched within a tolerance, or matched on only some components, would still pass. For example (0, 0, 127) would be reported as `DARK_BLUE` and then convert back to (0, 0, 128), silently changing the user's color.

I add a table of near misses, each one step from a named triple in one component. Among them are (0, 0, 1) next to black, (0, 0, 127) and (0, 0, 254) around the blues, (127, 128, 128) and (128, 128, 129) around gray, (254, 0, 0) next to red, (255, 128, 1) next to orange, and (255, 255, 254) next to white. Each must give `CUSTOM`, with the RGB's text as the failure message, and must convert back to exactly the triple it was made from. Magenta, (255, 0, 255), uses only the extreme components, but none of the fourteen named rows holds it, so it must also stay `CUSTOM`.

Take (0, 0, 128) and (0, 0, 127). Today the test only says the first gives `DARK_BLUE` and returns (0, 0, 128); nothing at all is said about the second. With the new table the second must give `CUSTOM` and return (0, 0, 127). A snapping converter fails on that row and names it in the message.

In the same region, `getSWTColorFromColor` is only called for the custom color. For named colors the helper might take a different path, such as a lookup by constant. So inside the named loop I convert each model color to an SWT color too, check its RGB against the row, and dispose it. That follows what the existing comment says about the custom color: the test disposes the color it was given. I also close one small hole on the custom side. Its SWT form is checked, but `getRGBFromColor(custom)` is not, so I assert that it returns (10, 20, 30).

For fonts, the loop goes from model to `FontData` and back, so the SWT-to-model style mapping is only ever fed `FontData` that the helper itself produced. If `getFontDataFromFont` and `getFontFromFontData` shared a wrong mapping, the round trip would hide it. I add a loop that builds `FontData` by hand from `swtStyles[style.getValue()]` and requires `getFontFromFontData` to return that `style`. This reuses the existing array and its comment on enum order, so SWT.BOLD | SWT.ITALIC must map back to the constant with value 3.

Size and name are only round-tripped with "Sans" at 11. I run BOLD "Serif" fonts at heights 6, 9, 14 and 72 and check that the height and name reach the `FontData` and that the name and style survive the way back.

The colored font check reads the first contained object and tests only its constant. Its comment says the color is the only content, so I assert a content size of 1. I also assert that the color converts back to (255, 0, 0).

`getFont` is shown to share fonts for equal `FontData`. The opposite is not shown: fonts that differ in style or height must not collapse onto one cached font. That is the real risk of a value-keyed cache with a poor key. I assert that the shared font is not disposed and is not the font returned for "Sans" 9 NORMAL or for "Sans" 12 BOLD.

For the selection test, the proxy is built inline and answers `getModel` with the color. Only one edit part ever appears in a selection. Testing order among edit parts, edit parts with unsuitable models, and an empty selection would need the same proxy code several times. I move the proxy creation into a small private static helper that takes the model. The existing `part` is then just `editPartFor(color)`, and the comment about the proxy moves with the code onto the helper's javadoc. I prefer that over repeating the `Proxy.newProxyInstance` call, because the repeated lambda is where a copy slip would hide.

The new selection cases are these. An empty `StructuredSelection` gives null. Between two edit parts, whichever comes first decides the result in both orders. An edit part whose model is the String "text", or null, is passed over. With both of those ahead of the color's part, the color is still found, and with only those two the result is null.

The last two expectations follow from the method's name and from the existing check that a bare String in the selection is skipped. If the helper instead casts an unsuitable model blindly, these checks show it, which is what a test of it should do.

The proxies still return null from every other method, as before. That is probably fine, because the lookup needs only `getModel` and the single-part case already works that way.

The file's header comment says the selection test uses one selection holding a proxy; after the change several selections hold proxies, so I reword that sentence. No public name changes, and nothing outside the test class depends on it. The tests still need a live workbench, as before.

@@ -3,8 +3,8 @@
  * selection helpers against real SWT, JFace and EMF objects. The activator test compares the
  * static accessors with what ResourcesPlugin and PlatformUI return. The icon test reads one
  * bundled image twice through the plug-in's image registry. The color and font tests convert each
- * model value to its SWT form and back, and the selection test feeds StructuredSelections, one of
- * which holds a dynamic proxy implementing GEF's EditPart.
+ * model value to its SWT form and back, and the selection test feeds StructuredSelections, several
+ * of which hold dynamic proxies implementing GEF's EditPart.
  */
 package lv.lu.mii.metaclipse.core.tests;
 
@@ -41,20 +41,27 @@
 
 	/**
 	 * Each accessor must hand back the very object the platform gives, so assertSame is used; the
-	 * window is dereferenced below, so the run needs an active workbench window or it stops with a
-	 * NullPointerException.
+	 * window is dereferenced below, so the run needs an active workbench window with an open page,
+	 * and without one the test fails with a message that says so instead of a NullPointerException.
 	 */
 	@Test
 	public void activatorStartsInTheWorkbench() {
 		METAclipsePlugin plugin = METAclipsePlugin.getInstance();
+		assertNotNull(plugin, "the activator has not been started");
+		// The activator is a singleton, so a second lookup must give the same instance.
+		assertSame(plugin, METAclipsePlugin.getInstance());
 		// The plug-in id constant must equal the bundle's symbolic name, so renaming either one
 		// alone breaks this.
 		assertEquals(METAclipsePlugin.getPluginId(), plugin.getBundle().getSymbolicName());
 		assertSame(ResourcesPlugin.getWorkspace(), METAclipsePlugin.getWorkspace());
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		assertNotNull(window, "the test needs an active workbench window");
 		assertSame(window, METAclipsePlugin.getActiveWorkbenchWindow());
 		assertSame(window.getShell(), METAclipsePlugin.getActiveWorkbenchShell());
+		assertNotNull(window.getActivePage(), "the active workbench window has no open page");
 		assertSame(window.getActivePage(), METAclipsePlugin.getActivePage());
+		// The page the activator reports must belong to the window it reports.
+		assertSame(METAclipsePlugin.getActiveWorkbenchWindow(), METAclipsePlugin.getActivePage().getWorkbenchWindow());
 	}
 
 	/**
@@ -70,6 +77,18 @@
 		// here.
 		assertEquals(16, image.getBounds().width);
 		assertSame(image, plugin.getImageFromRegistry("metaclipse_perspective.gif"));
+		assertFalse(image.isDisposed());
+		// The descriptor for a bundled file is a real one, not the missing-image placeholder, and an
+		// image made from it directly is a separate instance of the same size.
+		ImageDescriptor descriptor = plugin.getImageDescriptor("metaclipse_perspective.gif");
+		assertNotNull(descriptor);
+		assertNotSame(ImageDescriptor.getMissingImageDescriptor(), descriptor);
+		Image fresh = descriptor.createImage();
+		assertNotSame(image, fresh);
+		assertEquals(image.getBounds(), fresh.getBounds());
+		// The registry owns its image, but this one was made here, so the test disposes it.
+		fresh.dispose();
+		assertFalse(image.isDisposed(), "disposing a private copy must leave the registry image alone");
 		assertNull(plugin.getImageDescriptor(null));
 		assertNull(plugin.getImageFromRegistry(null));
 		assertSame(ImageDescriptor.getMissingImageDescriptor(), plugin.getImageDescriptor("missing.gif"));
@@ -98,6 +117,10 @@
 			// Converting back must restore the exact triple, e.g. (255, 128, 0) goes to ORANGE and
 			// back to (255, 128, 0).
 			assertEquals(rgb, ColorUtil.getRGBFromColor(color));
+			// The SWT form of a named color must carry the same triple as well.
+			org.eclipse.swt.graphics.Color namedSwtColor = ColorUtil.getSWTColorFromColor(color);
+			assertEquals(rgb, namedSwtColor.getRGB(), rgb.toString());
+			namedSwtColor.dispose();
 		}
 		// A triple that matches no named color, here (10, 20, 30), must be marked CUSTOM and still
 		// keep its own components.
@@ -107,6 +130,23 @@
 		assertEquals(new RGB(10, 20, 30), swtColor.getRGB());
 		// SWT colors hold an operating-system handle, so the test disposes the one it was given.
 		swtColor.dispose();
+		assertEquals(new RGB(10, 20, 30), ColorUtil.getRGBFromColor(custom));
+
+		// Triples one step away from a named color must not be rounded onto it; each is expected
+		// to come out CUSTOM and to convert back to exactly the triple it was made from.
+		int[][] nearMisses = { { 0, 0, 1 }, { 0, 0, 127 }, { 0, 0, 254 }, { 1, 128, 0 }, { 127, 128, 128 },
+				{ 128, 128, 129 }, { 191, 192, 192 }, { 254, 0, 0 }, { 255, 128, 1 }, { 255, 255, 127 },
+				{ 255, 255, 254 } };
+		for (int[] triple : nearMisses) {
+			RGB rgb = new RGB(triple[0], triple[1], triple[2]);
+			Color color = ColorUtil.getColorFromRGB(rgb);
+			assertEquals(ColorConstants.CUSTOM, color.getDefinedColor(), rgb.toString());
+			assertEquals(rgb, ColorUtil.getRGBFromColor(color));
+		}
+		// Magenta uses only the extreme components, yet no named row holds it, so it stays CUSTOM.
+		Color magenta = ColorUtil.getColorFromRGB(new RGB(255, 0, 255));
+		assertEquals(ColorConstants.CUSTOM, magenta.getDefinedColor());
+		assertEquals(new RGB(255, 0, 255), ColorUtil.getRGBFromColor(magenta));
 
 		// Only blue is set on this factory-made color; the test expects the unset red and green to
 		// read as 0 and the defined color to come out as CUSTOM.
@@ -144,20 +184,46 @@
 		// it sits at index 0.
 		Font colored = FontUtil.getFontFromFontData(new FontData("Sans", 9, SWT.BOLD), new RGB(255, 0, 0));
 		assertEquals(ColorConstants.RED, ((Color) colored.eContents().get(0)).getDefinedColor());
+		assertEquals(1, colored.eContents().size());
+		assertEquals(new RGB(255, 0, 0), ColorUtil.getRGBFromColor((Color) colored.eContents().get(0)));
+
+		// The reverse direction must also hold for FontData built by hand from the SWT bits, not only
+		// for FontData the utility produced itself.
+		for (FontStyle style : FontStyle.values()) {
+			Font fromSwt = FontUtil.getFontFromFontData(new FontData("Sans", 9, swtStyles[style.getValue()]), null);
+			assertEquals(style, fromSwt.getStyle(), style.toString());
+		}
+
+		// Sizes and names other than the ones above must survive the round trip as well.
+		int[] heights = { 6, 9, 14, 72 };
+		for (int height : heights) {
+			Font font = GeneralFactory.eINSTANCE.createFont();
+			font.setName("Serif");
+			font.setSize(height);
+			font.setStyle(FontStyle.BOLD);
+			FontData data = FontUtil.getFontDataFromFont(font);
+			assertEquals(height, data.getHeight(), "height " + height);
+			assertEquals("Serif", data.getName());
+			Font back = FontUtil.getFontFromFontData(data, null);
+			assertEquals("Serif", back.getName());
+			assertEquals(FontStyle.BOLD, back.getStyle());
+		}
 
 		FontData fontData = new FontData("Sans", 9, SWT.BOLD);
 		// Two distinct but equal FontData objects must yield the same SWT Font, so getFont matches
 		// on the FontData's value and not its identity.
 		assertSame(FontUtil.getFont(fontData), FontUtil.getFont(new FontData("Sans", 9, SWT.BOLD)));
+		org.eclipse.swt.graphics.Font swtFont = FontUtil.getFont(fontData);
+		assertFalse(swtFont.isDisposed());
+		// FontData that differ in style or height must not be collapsed onto the same SWT Font.
+		assertNotSame(swtFont, FontUtil.getFont(new FontData("Sans", 9, SWT.NORMAL)));
+		assertNotSame(swtFont, FontUtil.getFont(new FontData("Sans", 12, SWT.BOLD)));
 	}
 
 	@Test
 	public void firstSelectedWObjectIsFoundDirectlyOrThroughAnEditPart() {
 		Color color = GeneralFactory.eINSTANCE.createColor();
-		// The proxy answers getModel with the color and returns null from every other call, which
-		// is all the lookup needs.
-		EditPart part = (EditPart) Proxy.newProxyInstance(EditPart.class.getClassLoader(),
-				new Class<?>[] { EditPart.class }, (proxy, method, args) -> method.getName().equals("getModel") ? color : null);
+		EditPart part = editPartFor(color);
 		// The String is skipped and the edit part's model is taken, so the color is returned.
 		assertSame(color, SelectionUtil.getFirstSelectedWObject(new StructuredSelection(new Object[] { "text", part })));
 		Font font = GeneralFactory.eINSTANCE.createFont();
@@ -167,5 +233,29 @@
 		assertNull(SelectionUtil.getFirstSelectedWObject(new StructuredSelection("text")));
 		// An argument that is not a selection at all, here a model Color, gives null.
 		assertNull(SelectionUtil.getFirstSelectedWObject(color));
+		// An empty selection has nothing to offer.
+		assertNull(SelectionUtil.getFirstSelectedWObject(new StructuredSelection()));
+
+		// Edit parts are taken in selection order too, so the first one's model wins in either order.
+		EditPart fontPart = editPartFor(font);
+		assertSame(font, SelectionUtil.getFirstSelectedWObject(new StructuredSelection(new Object[] { fontPart, part })));
+		assertSame(color, SelectionUtil.getFirstSelectedWObject(new StructuredSelection(new Object[] { part, fontPart })));
+
+		// An edit part whose model is not a model object, here a String or nothing at all, is passed
+		// over like the plain String above.
+		EditPart textPart = editPartFor("text");
+		EditPart emptyPart = editPartFor(null);
+		assertSame(color,
+				SelectionUtil.getFirstSelectedWObject(new StructuredSelection(new Object[] { textPart, emptyPart, part })));
+		assertNull(SelectionUtil.getFirstSelectedWObject(new StructuredSelection(new Object[] { textPart, emptyPart })));
+	}
+
+	/**
+	 * Makes a GEF edit part whose getModel answers the given object; every other call returns
+	 * null, which is all the selection lookup needs.
+	 */
+	private static EditPart editPartFor(Object model) {
+		return (EditPart) Proxy.newProxyInstance(EditPart.class.getClassLoader(), new Class<?>[] { EditPart.class },
+				(proxy, method, args) -> method.getName().equals("getModel") ? model : null);
 	}
 }
